When next or previous moves playback to another favorite sound, the list marks the new row but stays where it is, so the playing sound can be off screen. The list should bring that row into view, so the user can see what is playing.

Both host methods do the same thing once they have found a neighbouring item. They clear isPlay on the row being left, move selectedPosition by one and, if the fragment is not inactive, call selectItem(selectedPosition). That last call ends in notifyDataSetChanged, which redraws rows but does not move the list. After a few skips, the marked row can therefore sit below or above the visible area, and the user has to scroll by hand to find it.

Suppose rows 0 to 7 are visible and selectedPosition is 7. A next request sets selectedPosition to 8 and marks row 8, but today the list still shows rows 0 to 7. With the change, the list also scrolls smoothly until row 8 is in view. If selectedPosition goes from 3 to 2 and row 2 is already fully visible, smoothScrollToPosition has nothing to do, so short lists do not jump.

I do not put the scroll into selectItem, because that function marks whichever position it is given, while the scroll is only wanted when the player moves the selection. A tapped row is already under the user's finger, and scrolling there would be a distraction. Instead, a private showCurrentRow holds the inactive check, the selectItem call and the scroll, and both methods call it. This also removes the duplicated block and keeps the two directions alike. I prefer smoothScrollToPosition to scrollToPosition because the movement shows the user which way playback went.

The scroll stays behind the isFragmentInactive check, so an inactive fragment still updates selectedPosition and returns the item without touching the list. A null neighbour never reaches the new function, so nothing scrolls at either end. One trade-off is that a user who has scrolled far away is brought back when the track changes, which I accept because it only follows a track change. A test should use a list longer than the screen, request next past the last visible row and previous past the first, and check that the selected row is visible each time.

@@ -71,9 +71,7 @@
                         soundAdapter.data[playingPosition].isPlay = false
                         selectedPosition++
 
-                        if(!isFragmentInactive()){
-                            selectItem(selectedPosition)
-                        }
+                        showCurrentRow()
                     }
                     return newPlayItemData
                 }
@@ -88,9 +86,7 @@
                     soundAdapter.data[playingPosition].isPlay = false
                     selectedPosition--
 
-                    if(!isFragmentInactive()){
-                        selectItem(selectedPosition)
-                    }
+                    showCurrentRow()
                 }
                 return newPlayItemData
             }
@@ -310,6 +306,16 @@
         soundAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at selectedPosition and scrolls it into view after next/previous. Taps do not
+     * need this, because a tapped row is already on screen.
+     */
+    private fun showCurrentRow(){
+        if(isFragmentInactive())return
+        selectItem(selectedPosition)
+        mDatabind.rvMusic.smoothScrollToPosition(selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
